An SSO login always sends the issuer the same request, whoever is signing in. If the browser still holds a session with the issuer, the issuer may answer at once with that session's account, so someone who wants a different account has no way to ask for it from the app. The app also cannot pass on a user name it already knows.

Let callers of `authenticate` optionally suggest an account name, and ask the issuer for an account choice or a new sign-in. A blank suggestion must count as none. Existing calls must send the same request as today.

`authenticate` takes a launcher and an `SsoDescriptor`, and passes only the descriptor to `getAuthorizationRequestIntent`. The request built there ends with `setScopes` for `OPENID`, `PROFILE` and `EMAIL`, followed directly by `build()`. Nothing about the person or the situation can reach the request, because neither function has a parameter for it.

This matters because the login runs in a browser, and a browser can keep a session with the issuer. An issuer that finds such a session is free to answer without showing a page. On a shared device, or for a user with two accounts, the result can be the wrong account, and trying again from the app sends an equivalent request. OpenID Connect has two standard request parameters for this: `prompt`, which says what the issuer should show, and `login_hint`, which suggests an account. AppAuth's request builder already supports both, so what is missing is a way for the caller to supply them.

I want both values as optional parameters of `authenticate`, because they belong to a single login attempt. `SsoDescriptor` looks like a natural home at first, since it already travels down to the request, but it describes the issuer and the client. Whether the user wants to switch accounts is a different kind of fact. Keeping the values in fields of `SsoManager` would be worse still, because a choice made for one attempt could then leak into the next.

For the prompt I prefer a small enum, `AccountPrompt`, to a plain `String`. The protocol also defines `none`, which forbids the issuer to show any page, and that makes no sense for a login the user has just started. A free string would let it through, along with any typing mistake. The enum offers `ISSUER_DEFAULT`, `SELECT_ACCOUNT` and `SIGN_IN_AGAIN`, and each entry carries the value that AppAuth expects. A single Boolean would be shorter, but it could not tell choosing an account from signing in again, and issuers treat those two differently.

The default must leave the request as it is now. `ISSUER_DEFAULT` holds null, and `setPrompt` accepts null and leaves the parameter out. `setLoginHint` treats null in the same way. The login and register fragments both call `authenticate` with a launcher and a descriptor by position, so the new parameters go last and have default values. Those calls still compile, and their requests contain neither `prompt` nor `login_hint`.

The login hint needs one precaution. A caller will probably take it from a text field, and an untouched field gives an empty string instead of null. AppAuth throws an `IllegalArgumentException` for an empty hint, and the builder runs inside the `try` block of `authenticate`. The user would therefore see the failure toast merely because a field was left empty. I trim the hint and turn an empty result into null before it reaches the builder. Trimming also removes a trailing space, which on-screen keyboards often insert after a suggested word.

Some concrete values show the difference. Under the present lines, a user who has typed `staff01` gets a request with no `login_hint`, because the name has nowhere to go. With the new parameters, a hint of `" staff01 "` combined with `SELECT_ACCOUNT` gives a request with `login_hint=staff01` and `prompt=select_account`. A hint of `"   "` combined with `SIGN_IN_AGAIN` gives `prompt=login` and no `login_hint`. A call with only the launcher and the descriptor gives neither parameter, as today.

Both values are requests to the issuer and guarantee nothing. An issuer may ignore the hint, and the user can still sign in with another account on the issuer's page, so the documentation of `loginHint` calls it a suggestion. An issuer that cannot offer an account choice may answer with an error. That answer comes back through the browser's result intent like any other refusal, so `authenticate` needs no new error handling for it.

Little else has to change. `getAuthorizationRequestIntent` is private and gains two parameters without defaults, so that `authenticate` cannot forget to pass them on. The opening comment describes what `authenticate` does and should mention the two new inputs. No import is needed, because the prompt constants live in `AuthorizationRequest`, which the request code already uses. The screens do not offer the choice yet; a button for switching accounts would be separate work in the fragments.

A test should use a launcher that captures the intent, together with a local discovery document, and then inspect the authorization request. The most important case is the call with two arguments, which must contain neither parameter. Next come each `AccountPrompt` entry with its expected `prompt` value, a hint with surrounding spaces, and an empty and a blank hint. The last two should also confirm that the launcher is really invoked, because an exception from the builder would otherwise be hidden behind the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenID Connect login and token refresh through the AppAuth library, storing the
  * resulting AuthState on context.backend. authenticate fetches the issuer's discovery document,
- * builds a code-flow authorization intent and launches it on the main thread. The intent that
+ * builds a code-flow authorization intent and launches it on the main thread. Its caller can add a
+ * login hint and an account prompt, which are sent along with that request. The intent that
  * carries the browser's result goes to authorize, which merges it into the stored state through
  * requestAuthorization. ensureFreshTokens refreshes the stored state on demand, and every HTTP
  * call made here goes through the single connectionBuilder.
@@ -40,6 +41,22 @@
 class SsoManager(private val context: Context) {
 
     /**
+     * What the issuer is asked to show before it answers an authorization request. This matters
+     * when the browser still holds a session with the issuer, because the issuer may then answer
+     * at once with the account of that session.
+     */
+    enum class AccountPrompt(internal val value: String?) {
+        /** Sends no prompt parameter, so the issuer decides on its own what to show. */
+        ISSUER_DEFAULT(null),
+
+        /** Asks the issuer to let the user choose between accounts. */
+        SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+
+        /** Asks the issuer to make the user sign in again, even if a session exists. */
+        SIGN_IN_AGAIN(AuthorizationRequest.Prompt.LOGIN),
+    }
+
+    /**
      * Shared by discovery and by the AuthorizationService, so every request gets the same limits:
      * 15 seconds to connect and 10 seconds to read, converted from Duration to whole milliseconds
      * as an Int.
@@ -69,9 +86,14 @@
 
     /**
      * Fetches the OpenID provider configuration from the issuer and builds the intent for the
-     * authorization request.
-     */
-    private suspend fun getAuthorizationRequestIntent(descriptor: SsoDescriptor): Intent {
+     * authorization request. A blank [loginHint] is treated like null, and [accountPrompt] selects
+     * the prompt parameter of the request.
+     */
+    private suspend fun getAuthorizationRequestIntent(
+        descriptor: SsoDescriptor,
+        loginHint: String?,
+        accountPrompt: AccountPrompt,
+    ): Intent {
         // suspendCoroutine turns AppAuth's callback into a suspend result: the configuration on
         // success, otherwise an IllegalStateException whose cause is AppAuth's exception, which
         // may be null.
@@ -102,6 +124,11 @@
                 )
                 // The scope being requested.
                 .setScopes(AuthorizationRequest.Scope.OPENID, AuthorizationRequest.Scope.PROFILE, AuthorizationRequest.Scope.EMAIL)
+                // AppAuth throws on an empty hint, so a blank one becomes null, which leaves the
+                // parameter out of the request.
+                .setLoginHint(loginHint?.trim()?.ifEmpty { null })
+                // Null leaves this parameter out as well.
+                .setPrompt(accountPrompt.value)
                 .build()
 
         // Only builds the browser intent; launching it is left to authenticate.
@@ -159,12 +186,22 @@
     /**
      * Begins an authorization flow, by first fetching an OpenID Connect discovery document, and
      * then sending the user to the authorization server.
-     */
-    suspend fun authenticate(launcher: ActivityResultLauncher<Intent>, descriptor: SsoDescriptor) {
+     *
+     * @param loginHint the account name that the issuer may fill in on its sign-in page. It is only
+     *   a suggestion, and the user can still sign in with another account.
+     * @param accountPrompt whether the issuer is asked for a choice of accounts or a new sign-in,
+     *   instead of going on with a session that the browser still holds.
+     */
+    suspend fun authenticate(
+        launcher: ActivityResultLauncher<Intent>,
+        descriptor: SsoDescriptor,
+        loginHint: String? = null,
+        accountPrompt: AccountPrompt = AccountPrompt.ISSUER_DEFAULT,
+    ) {
         // Discovery and launch failures are both caught here, so the caller sees a toast instead
         // of an exception.
         try {
-            val authIntent = getAuthorizationRequestIntent(descriptor)
+            val authIntent = getAuthorizationRequestIntent(descriptor, loginHint, accountPrompt)
 
             // The launcher runs on the main thread, while discovery ran in the caller's coroutine
             // context.
